The disjoint atop reverse composer always lines up the mask's top-left pixel with the destination origin, so a caller holding coverage inside a larger mask image has to cut out a copy first. Callers should be able to say, when building the composer, which mask pixel lands on the destination origin. Areas being composed that have no mask pixel, with or without such an offset, should count as zero coverage and store 0, instead of failing or picking up coverage from a neighbouring mask row. Existing construction must keep working, with unchanged results wherever the mask covers the box.

The composer takes one thing at construction, the mask image, and everything about its placement comes from the compose arguments. For each row it computes maskix as (y - dstY) * maskStride + (dx1 - dstX) and then steps that index along with the surface index. This fixes mask pixel (0, 0) to surface position (dstX, dstY), and a caller has no way to say that the useful coverage begins somewhere else in the image.

That matters when the mask is one area of a bigger image. Shifting dstX and dstY can fake an offset, since in the mask arithmetic they only appear as subtractions, but then the arguments no longer describe the destination origin. An explicit pair of offsets given with the mask is clearer, because they are a property of how the mask is used and not of where the result goes.

The same index line has a second weakness that an offset would make easier to hit. Nothing checks that the clip box lies over the mask. The index is flat, so stepping off the left or right edge does not fail by itself: it lands in the previous or next mask row. Stepping off the top or bottom gives an index outside the array and an exception. The null clip case makes this quite reachable, because its comment says the whole drawable extents get composed, and a mask need not be that large.

So I want both halves together: an offset, and a defined answer for pixels the mask does not reach. The natural answer is zero coverage. The operator already has a result for that, since the comment above the dr computation says that a zero mask byte yields 0. All three channels then come out as 0 and the packed value is 0, so an uncovered pixel stores plain 0. Leaving the destination alone there would be a different operator, as a zero byte inside the mask does clear the destination today.

For the interface, I add a second constructor taking the image and the two offsets, and let the existing one delegate with 0 and 0. The compose signature comes from IComposer and carries an @Override, so adding parameters there would reach well beyond this class. Setters would make the offset mutable between compose calls, while the mask field is final, and final offset fields fit next to it.

Inside compose I turn the offset into a surface rectangle once, before the box loop. The mask's left edge is dstX - maskX and its top is dstY - maskY, and the right and bottom edges follow from the image width and height. Working in surface coordinates means the box can be compared against the mask directly, and the index formula keeps its present shape with maskLeft and maskTop in place of dstX and dstY.

The simplest bounds handling would be a test per pixel that picks 0 or the array value for mv. It would be correct, but it adds comparisons to every pixel of the loop and runs the full channel arithmetic to arrive at a known 0. I prefer to split each row. Columns are clipped once per box into a covered range, rows above or below the mask are filled with 0 in one call, and other rows get a fill on each side of the covered range. The blending loop then runs only where a mask pixel exists, and its body needs no change.

The clipping has to survive boxes that miss the mask completely. I hold the covered start between dx1 and dx2, and the covered end no lower than the start. If the mask lies entirely to the right of the box, both values become dx2, so the left fill takes the whole row and the loop is empty. If it lies entirely to the left, both become dx1 and the right fill takes the row. Neither case can produce a reversed range for a well-formed box, which matters because Arrays.fill rejects a start beyond its end.

With a 100 by 20 mask, dstX = 10, dstY = 5 and a box starting at (12, 7), the present line gives 2 * 100 + 2 = 202. With the old constructor the new lines have maskLeft 10 and maskTop 5, the covered start is 12, and the index is again 202. With offsets of 3 and 4, maskLeft is 7 and maskTop is 1, so the index becomes 6 * 100 + 5 = 605, which is column 5 of mask row 6, exactly 3 right and 4 down from the earlier pixel.

Now take the same mask with zero offsets and a box starting at x = 8. On row 7 the present index is 2 * 100 - 2 = 198, so the first two pixels are blended with columns 98 and 99 of mask row 1, which have nothing to do with that place. On row 5 the index is -2 and the array read throws. Under the new lines the covered range starts at 10, surface columns 8 and 9 are set to 0 on both rows, and blending begins at index 200 on row 7 and at 0 on row 5.

This does change what the existing constructor does for a box that overhangs the mask, and I think that is right: the old outcome there is either an exception or unrelated coverage, and no caller can sensibly depend on it. Where the box is fully inside the mask, both side fills are empty, the loop bounds equal dx1 and dx2, and the index matches the old one. Negative offsets need no special rule either: they move the mask image right or down from the destination origin, and the gap counts as uncovered.

The comments have to follow. The example next to maskix should state the offset case as well, the class description should mention the offset and the uncovered area, and the remark about a zero mask byte yielding 0 is a good place to record why the fill value is 0. That keeps someone who later alters the operator's arithmetic from forgetting that the fills rely on it. The only new import is java.util.Arrays.

A test should pin the two constructors giving the same surface for offsets of 0 and 0, and an offset compose matching one done with a mask cut out at that position. It should also cover a box overhanging each of the four mask edges, one missing the mask entirely, and a null clip on a drawable larger than the mask, checking for 0 outside and blended values inside. Starting from a nonzero destination is important, or the cleared pixels would prove nothing. A mask with distinct values at both ends of each row would catch any return of the wrap into a neighbouring row.

@@ -4,7 +4,8 @@
  * It then walks each box row by row, stepping a surface index and a mask index together. Per
  * channel, the source alpha times the mask byte picks the factors. A nonzero product scales the
  * destination by about sa*m/255 and drops the source. A zero product writes the mask-scaled source
- * channel.
+ * channel. The mask may be read from an offset into its image. Box pixels that have no mask pixel
+ * count as zero coverage, so 0 is stored there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -27,9 +29,37 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask image that lands on dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask image that lands on dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Places the top-left pixel of the mask image on the destination origin.
+     */
     public ComposeDisjointAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination origin, so that a part of a larger mask
+     * image can be used without copying it out first.
+     *
+     * @param maskImage int-backed image with per-channel coverage
+     * @param maskX     mask column that lands on dstX; a negative value moves the mask right
+     * @param maskY     mask row that lands on dstY; a negative value moves the mask down
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -57,6 +87,13 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The surface rectangle that has mask pixels, with right and bottom exclusive. Mask pixel
+        // (maskX, maskY) lands on (dstX, dstY), so a positive offset moves the image left and up.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
 
         // A null clip means the whole drawable extents get composed.
         if (dstClipOnSurface == null)
@@ -71,16 +108,36 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Columns coveredX1 up to but not including coveredX2 have mask pixels. Both stay
+            // within the box, so a box beside the mask gets an empty range.
+            int coveredX1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            int coveredX2 = Math.max(Math.min(dx2, maskRight), coveredX1);
 
             for (int y = dy1; y < dy2; y++)
             {
                 // Indexes count ints, so surface row y starts at y*dstStride.
                 final int startDstix = y * dstStride + dx1;
-                // The mask origin sits at (dstX, dstY) on the surface. For example, dstX=10,
-                // dstY=5, a box at (12, 7) and maskStride 100 give maskix 2*100+2 = 202.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-                for (int x = dx1, dstix = startDstix; x < dx2; x++, dstix++, maskix++)
+                final int endDstix = startDstix + (dx2 - dx1);
+
+                // The whole row lies above or below the mask.
+                if (y < maskTop || y >= maskBottom)
+                {
+                    Arrays.fill(dstRawStorage, startDstix, endDstix, 0);
+                    continue;
+                }
+
+                // Clear what sticks out to the left and right of the mask, and blend the rest.
+                final int coveredStart = startDstix + (coveredX1 - dx1);
+                final int coveredEnd = startDstix + (coveredX2 - dx1);
+                Arrays.fill(dstRawStorage, startDstix, coveredStart, 0);
+                Arrays.fill(dstRawStorage, coveredEnd, endDstix, 0);
+
+                // The mask image starts at (maskLeft, maskTop) on the surface. For example,
+                // dstX=10, dstY=5, a box at (12, 7) and maskStride 100 give maskix 2*100+2 = 202
+                // without an offset, and 6*100+5 = 605 with maskX=3 and maskY=4.
+                int maskix = (y - maskTop) * maskStride + (coveredX1 - maskLeft);
+
+                for (int x = coveredX1, dstix = coveredStart; x < coveredX2; x++, dstix++, maskix++)
                 {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -115,7 +172,8 @@
 
 
                     // Adding 0x7F rounds the divide by 0xFF to nearest. The source is scaled by its
-                    // mask byte, so a zero mask byte yields 0. Otherwise, under a nonzero source
+                    // mask byte, so a zero mask byte yields 0. The fills above store that same 0
+                    // where the box has no mask pixel. Otherwise, under a nonzero source
                     // alpha, the result is d*fb/0xFF, e.g. an opaque source, d=200, m=128 gives
                     // (25600+127)/255 = 100.
                     int dr = ((((sv >>> 16) & 0xFF) * faDivR + 0x7F) / 0xFF * faR + ((dv >>> 16) & 0xFF) * fbR + 0x7F) / 0xFF;
